When the order help screen receives a second status result, the countdown, status polling and socket begun for the first result keep running beside the new ones. An outdated wait can then still act on the screen, and the first countdown and socket are never stopped, even when the screen closes. Only the latest status result should drive the screen, and closing it should leave nothing running.

The status handling treats every result as if it were the first. When `helperNoShowTime` is above zero it assigns a fresh `HelperCountDownTimer` to `countDownTimer` and a fresh coroutine to `launchJob`, without looking at what those fields already hold. `onDestroy` then cancels whatever `countDownTimer` refers to and stops whatever `wsClient` refers to. Each field has room for one object, so once a second result overwrites it, the earlier timer or socket is out of reach. The earlier polling job does at least end with `lifecycleScope`, but only when the activity is destroyed.

Take a first result with 45 seconds left and a second with 30. At present a 45000 ms and a 30000 ms countdown run together, with two polling coroutines, and `onDestroy` cancels only the 30000 ms one. If the second result has 0 seconds left instead, the code takes the detection branch while the 45000 ms countdown and its polling carry on, and that countdown probably triggers its own login step when it expires. With the new lines, the old countdown and polling stop before the branch is chosen: the first case leaves one 30000 ms countdown and one poll, the second leaves neither.

I want the cleanup ahead of the `helperNoShowTime` check, not inside the positive branch, because a result with no wait has to retire the old wait just as much as one with a new wait. Ignoring later results while something is running would also avoid the overlap, but it would pin the screen to outdated data. The socket belongs in the same step: it is tied to the result that opened it, and whichever assist path comes next should start clean. Putting all three into `stopStatusWork` lets `onDestroy` share the routine, so the two places cannot drift apart.

Some edges need care. On the first result all three fields are null, so the safe calls do nothing and the usual flow is unaffected. If a poll itself delivers the new status on the main thread, it cancels its own job; the coroutine runs on to its next suspension point and ends there, which is fine because a new wait launches its own poll. Clearing the fields means a result without a wait leaves no stale reference for `onDestroy`. The thing to check is whether `WSHelperTask.stop()` reports a close to its callback, since that would now happen while the screen is alive. A detection login already in flight is not recalled; I leave that alone.

In `onDestroy` the polling job is now cancelled explicitly, slightly before `lifecycleScope` would do it, so the comment there has to change, as does the one beside the poll. A test should post two results, 45 then 30 and 45 then 0, and check that the first timer is cancelled and the first job is no longer active. It should also check that a socket opened for an earlier result is stopped, and that destroying the activity after two results leaves nothing running.

@@ -208,6 +208,9 @@
             // ms countdown.
             val helperNoShowTime =
                 result.helperNoShowTime.num2Int(0) // 协助等待剩余的时间（秒）
+            // A newer result replaces the earlier one, so whatever that one started is stopped
+            // before either branch below begins its own work.
+            stopStatusWork()
             if (helperNoShowTime > 0) {
                 // isInvisible keeps the layout's space while hiding it, so the page does not shift
                 // when detection is shown later.
@@ -217,7 +220,8 @@
                     .apply { start() }
                 // 开启异步任务
                 launchJob = lifecycleScope.launch {
-                    // Polling runs next to the countdown and stops with lifecycleScope.
+                    // Polling runs next to the countdown and stops with it, either when a newer
+                    // status arrives or when the activity is destroyed.
                     pollOrderHelperStatus(this@OrderHelpActivity)
                 }
             } else {
@@ -317,12 +321,25 @@
         
     }
     
+    /**
+     * 停止上一次状态结果启动的倒计时、轮询和 ws 通知
+     */
+    private fun stopStatusWork() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        
+        // If the polling coroutine itself delivered the new status, it runs on to its next
+        // suspension point and ends there.
+        launchJob?.cancel()
+        launchJob = null
+        
+        wsClient?.stop()
+        wsClient = null
+    }
+    
     override fun onDestroy() {
-        // The timer is cancelled and the socket stopped before super.onDestroy; the polling job is
-        // cancelled by lifecycleScope instead.
-        countDownTimer?.cancel()
-        
-        wsClient?.stop()
+        // The timer, the polling job and the socket are all stopped before super.onDestroy.
+        stopStatusWork()
         
         super.onDestroy()
     }
